Every dish record keeps its prices and counts as raw text. Each screen that needs a real number has to parse marketprice, price, prepay, num, browsenum or ordersnum itself, and has to decide what to do with blank or malformed values. Showing a discount or sorting by popularity therefore repeats the same fragile parsing everywhere. Choosing between the big image and the normal image is also left to each caller. The record should offer these numeric and image readings itself, tolerate missing or bad text without throwing, and leave the existing string getters and setters exactly as they are.

The class is a flat carrier of twenty-four string fields with a getter and setter for each one. The header comment says it openly: nothing is typed or validated, and prices and counts arrive as text that whoever uses them must parse. The comment on marketprice, prepay and price repeats the point, saying nothing in the class compares or computes with them, so "12.50" stays text until a caller parses it. That was a deliberate choice for the storage shape. It also means the record's most useful contents, the money amounts and the counts, are only reachable through ad-hoc parsing somewhere else.

The object is probably filled by a web-service response mapper. One record sits as the result of a DishsetDatel, and a list of them sits as the tickets of a Dishsetss. A test reads back getNames and getResDisplayName after a service call. So the strings really do come straight off the wire, and the wire is exactly where blanks, missing keys and odd values such as an empty price show up. Any caller that does new BigDecimal(getPrice()) or Integer.parseInt(getNum()) crashes on a null or a blank, and each caller has to remember to guard against that.

I want the record to offer parsed readings of its own fields, with one consistent rule: missing, blank or non-numeric text reads as null instead of throwing. The strings themselves must stay exactly as they are. The getters still return whatever was set, and the setters still just replace the field. Nothing about the stored or transmitted shape may change, because the mapper and any saved data depend on it.

That constraint shapes the method names. If I added getPriceValue or isChecked, a bean-introspecting serializer would probably see new properties and start writing priceValue into output that used to match the service format. So I deliberately avoid the get and is prefixes. The new readings are priceAmount, marketpriceAmount, prepayAmount, savingAmount, numCount, integralCount, browsenumCount, ordersnumCount and preferredImage. The parsing helpers are private static methods. I add no new instance fields, so a mapper that works from fields sees the same twenty-four it sees today.

One alternative the code suggests is to change the field types to BigDecimal and Integer. That breaks every setter caller that passes a String and every getter caller that expects one. It also probably changes how the mapper fills the object, because a blank price would then fail at mapping time instead of at use. Typed accessors next to the existing strings keep all current callers compiling and behaving identically.

For money I use BigDecimal rather than double. The prices are decimal amounts like "12.50". Subtracting them as doubles would produce things like 19.499999999999996, which is useless on a menu. BigDecimal keeps the scale of the text, so "12.50" comes back as 12.50 with two places, and a subtraction of two-place values stays two-place. The helper trims the text first, returns null for null or for text whose trimmed length is zero, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException is caught and turned into null.

Counts reuse the same parse and then ask for intValueExact inside a catch of ArithmeticException. A service that sends "3" or " 3 " yields 3. One that sends "3.0" also yields 3, because intValueExact only rejects a nonzero fractional part or a value outside int range. "2.5" becomes null instead of being silently truncated to 2, and "abc" becomes null through the NumberFormatException path. I return Integer rather than int so a missing count stays distinguishable from a real zero. Someone sorting by browsenumCount can decide for themselves how to rank records that carry no count.

The one derived value worth adding is savingAmount, the distance from marketprice down to price. This is the number a special-dish screen most plausibly wants, and it needs both fields parsed. If either amount reads as null, the saving is null, because I cannot claim a discount when I do not know one side. If the difference is zero or negative, meaning price equals or exceeds marketprice, it returns BigDecimal.ZERO rather than a negative saving. A negative "saving" would read like a markup, and no caller should have to filter that case.

An example under the present lines: marketprice "68.00" and price "48.50". getMarketprice and getPrice return those two strings and nothing more, so a caller has to write both parses and the subtraction. Under the new lines, marketpriceAmount returns 68.00, priceAmount returns 48.50 and savingAmount returns 19.50. The string getters still return "68.00" and "48.50". A second example: marketprice "" and price "48.50". Today a naive new BigDecimal(getMarketprice()) throws NumberFormatException. With the new lines, marketpriceAmount returns null, so savingAmount returns null, and priceAmount still returns 48.50.

Text that carries a currency sign or a thousands separator, such as "¥48" or "1,200", is not a valid BigDecimal literal, so it reads as null. I keep it that way on purpose. Guessing at locale formats inside the entity would quietly invent numbers, and null is an honest answer that callers already have to handle for blanks. Exponent forms like "1e3" do parse, to 1E+3 as an amount and to 1000 as a count. That follows from BigDecimal's grammar and is harmless.

The image pair gets the same treatment. The comment on images_src already notes that images_src and images_src_big are set independently, so either may be null while the other is filled. preferredImage returns images_src_big when it is non-null and holds non-whitespace text, and otherwise returns images_src. That value may itself be null, and the method says so rather than inventing a placeholder. I extend the field comment to point at this fallback. The rest of the statement stays true, so I keep it.

The comments that the change makes false have to be mended. The header no longer says nothing is typed and that callers must parse. It now says the fields stay strings and the setters still simply replace them, lists which fields get amount and count readings, and states the null-on-bad-text rule. The marketprice comment no longer says nothing here computes with the prices. It now says the getters return the text as received, the amount methods parse it, and savingAmount compares marketprice with price. The add_time comment about no date format being enforced is still accurate, since I leave the timestamps alone, so it stays.

I leave ischeck and order alone as well. Their encoding is not evident from this class, and turning them into booleans or ranks would mean guessing what the service sends. The change needs one new import, java.math.BigDecimal. Nothing else outside the standard library is called. NumberFormatException, ArithmeticException and Integer.valueOf are all java.lang.

A test should pin down the parsing rule at its edges. It should check that priceAmount of "12.50" equals new BigDecimal("12.50") including scale, that null, "" and "   " all give null, and that "abc" gives null. For counts it should check that " 3 " and "3.0" give 3, that "2.5" gives null, and that a value beyond int range gives null. For savingAmount it should cover a positive difference, equal prices giving zero, price above marketprice giving zero, and a missing side giving null. For the image, it should check that a blank big source falls back to the normal one and that both null give null. It should also assert that getPrice still returns the original string after the amount methods are called, which confirms the readings never write back into the fields.

@@ -1,11 +1,15 @@
 /*
  * Carries one dish record as twenty-four string fields: id, cid, types, serial, names, two image
  * sources, unit, standard, weight, marketprice, prepay, price, integral, num, summary, order,
- * ischeck, browsenum, two timestamps, a display name, ordersnum and content. Nothing is typed or
- * validated. Prices and counts therefore arrive as text and must be parsed by whoever uses them.
- * Each setter simply replaces its field.
+ * ischeck, browsenum, two timestamps, a display name, ordersnum and content. The fields stay
+ * strings and each setter simply replaces its field, so the record keeps the shape it is filled
+ * with. Alongside the plain getters, the class reads marketprice, prepay and price as amounts,
+ * reads integral, num, browsenum and ordersnum as counts, and picks an image to show; each of
+ * these readings gives null instead of failing when its text is missing or not a number.
  */
 package com.bradaro.ougugourmet.entity;
+
+import java.math.BigDecimal;
 
 /** 特色菜 
  *    */
@@ -18,15 +22,17 @@
 	private String names;
 	/**
 	 * Paired with images_src_big; the two are set independently, so either may be null while the
-	 * other is filled.
+	 * other is filled. preferredImage() falls back to this source when the big one holds no
+	 * text.
 	 */
 	private String images_src;
 	private String unit;
 	private String standard;
 	private String weight;
 	/**
-	 * marketprice, prepay and price are separate strings; nothing here compares or computes with
-	 * them, so a value such as "12.50" stays text until a caller parses it.
+	 * marketprice, prepay and price are separate strings. The getters return them as received;
+	 * the matching amount methods parse them, so "12.50" becomes 12.50 and blank or non-numeric
+	 * text becomes null. savingAmount() compares marketprice with price.
 	 */
 	private String marketprice;
 	private String prepay;
@@ -136,6 +142,37 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price as a decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * marketprice as a decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal marketpriceAmount() {
+		return parseAmount(marketprice);
+	}
+	/**
+	 * prepay as a decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal prepayAmount() {
+		return parseAmount(prepay);
+	}
+	/**
+	 * How far price lies below marketprice. Null when either amount cannot be read; zero when
+	 * price is not below marketprice.
+	 */
+	public BigDecimal savingAmount() {
+		BigDecimal market = marketpriceAmount();
+		BigDecimal sale = priceAmount();
+		if (market == null || sale == null) {
+			return null;
+		}
+		BigDecimal saving = market.subtract(sale);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
 	public String getIntegral() {
 		return integral;
 	}
@@ -172,6 +209,22 @@
 	public void setBrowsenum(String browsenum) {
 		this.browsenum = browsenum;
 	}
+	/**
+	 * The count methods read their field as a whole number, or give null when it is missing,
+	 * blank, fractional, out of int range or not a number. "3" and "3.0" both read as 3.
+	 */
+	public Integer numCount() {
+		return parseCount(num);
+	}
+	public Integer integralCount() {
+		return parseCount(integral);
+	}
+	public Integer browsenumCount() {
+		return parseCount(browsenum);
+	}
+	public Integer ordersnumCount() {
+		return parseCount(ordersnum);
+	}
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -200,5 +253,40 @@
 	public void setImages_src_big(String images_src_big) {
 		this.images_src_big = images_src_big;
 	}
+	/**
+	 * The image to show for this dish: images_src_big when it holds text, otherwise images_src,
+	 * which may itself be null.
+	 */
+	public String preferredImage() {
+		if (images_src_big != null && images_src_big.trim().length() > 0) {
+			return images_src_big;
+		}
+		return images_src;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 
 }
